Converting a Service to a ServiceModel, or back, leaves both objects holding the very same conversationTypes collection. If that collection is mutable and someone changes it on one side after the conversion, the other side changes too, even though the two objects are supposed to be independent.

Each conversion, in both directions, should give its result a separate conversationTypes collection. That collection must equal the source in content, kind and order, with the elements themselves still shared. A null value must stay null. Later changes to one side's collection must no longer appear on the other side.

Both directions assign conversationTypes straight across: map uses from.conversationTypes and reverse uses to.conversationTypes. Assigning a collection this way copies only the reference, so the Service and the ServiceModel end up pointing at one object. The KDoc on map even states that the value is passed through as the same value. The neighbouring providingUnit goes through orgNodeMapper instead, so conversationTypes is the field where this class itself ties the two forms together. A read-only Kotlin type would not prevent this, because a List can be backed by a mutable ArrayList.

Take a Service whose conversationTypes is a mutable list holding two entries, say "chat" and "video". Today map returns a model with those two entries, but clearing the domain list afterwards leaves the model with zero entries, because it is the same list. With the new lines the model holds its own ArrayList, so it still has "chat" and "video" after the clear. The same holds in the other direction: removing "video" from a model's list after reverse currently shortens the resulting Service's list to one entry, whereas afterwards the Service keeps both.

This matters because converted objects outlive the call. ServiceViewModel posts the result of serviceMapper.map(data) as view state, and AppointmentMapper uses both map and reverse on the service of an appointment. A posted model should describe the service as it was at conversion time. I have not established that any code changes the collection in place today, so I treat this as a weakness in the mapper's contract and not as a known visible failure.

I put the copying in one private function, snapshotOf, and call it from both directions so that they cannot drift apart. The obvious alternative is toList() at each of the two assignments, but it would turn a set into a list, and it would need separate handling if the property is nullable. snapshotOf is generic over the declared type and returns that same type, so the assignments keep their types. A list becomes an ArrayList and a set becomes a LinkedHashSet. The price is an unchecked cast, which is sound for properties declared as the ordinary List or Set interfaces, or as ArrayList. A property declared as some other concrete collection class would not suit it, and that is worth confirming against the two declarations.

Another option would be a child mapper for the entries, in the style of orgNodeMapper. That would be the right tool if the entries had different domain and presentation types, but the direct assignment shows that they do not. It would also add a constructor dependency for something that needs no conversion. The copy is therefore deliberately shallow: the entries stay the same instances, and only the container is new.

Null matches neither the List nor the Set branch, so it falls through to the else branch and comes back as null, as it does now. An empty list gives a new empty list. List equality and set equality depend on the elements and not on the implementation class, so the copied collection still equals its source. ArrayList keeps the list order, and LinkedHashSet keeps the iteration order of the source set. A caller can notice only that the collection is a different instance and that in-place changes no longer carry over, which is the purpose. The header comment and the KDoc on map also need new wording, since the old text describes a plain pass-through.

A test should convert a Service with a mutable two-entry list, check that the model's collection is equal but not the same instance, then change the source and check that the model still has both entries. The mirrored case for reverse belongs beside it, because each direction has its own assignment. If the property is nullable, a null case should confirm that null survives both directions.

@@ -1,6 +1,7 @@
 /*
- * Converts a whole Service between domain and presentation forms. It copies five top-level values
- * and hands each of the four nested objects to its own injected mapper. map calls each child's map
+ * Converts a whole Service between domain and presentation forms. It copies four top-level values
+ * as they are, gives the result its own copy of the conversationTypes collection, and hands each
+ * of the four nested objects to its own injected mapper. map calls each child's map
  * and reverse calls each child's reverse, so the two directions match only as long as the children
  * do. Arguments are evaluated left to right, so the children run in this order: providingUnit,
  * service config, predictive dialer config, files prerequisites config.
@@ -24,7 +25,9 @@
         BaseMapper<Service, ServiceModel>() {
 
     /**
-     * conversationTypes is passed through as the same value, not converted by a child mapper.
+     * conversationTypes needs no child mapper, because its entries are the same on both sides. Only
+     * the collection is copied, here and in reverse, so that the Service and the ServiceModel do
+     * not share it after the conversion.
      */
     override fun map(from: Service): ServiceModel {
         return ServiceModel(
@@ -32,7 +35,7 @@
                 name = from.name,
                 description = from.description,
                 logo = from.logo,
-                conversationTypes = from.conversationTypes,
+                conversationTypes = snapshotOf(from.conversationTypes),
                 providingUnit = orgNodeMapper.map(from.providingUnit),
                 serviceConfigModel = serviceConfigMapper.map(from.serviceConfig),
                 predictiveDialerConfigModel = servicePredictiveDialerConfigMapper.map(from.predictiveDialerConfig),
@@ -51,11 +54,28 @@
                 name = to.name,
                 description = to.description,
                 logo = to.logo,
-                conversationTypes = to.conversationTypes,
+                conversationTypes = snapshotOf(to.conversationTypes),
                 providingUnit = orgNodeMapper.reverse(to.providingUnit),
                 serviceConfig = serviceConfigMapper.reverse(to.serviceConfigModel),
                 predictiveDialerConfig = servicePredictiveDialerConfigMapper.reverse(to.predictiveDialerConfigModel),
                 filesPrerequisitesConfig = filesPrerequisitesConfigMapper.reverse(to.filesPrerequisitesConfigModel)
         )
     }
+
+    /**
+     * Returns a new collection with the same elements in the same order, so that later changes to
+     * the source collection do not reach the result, nor the other way round. The elements
+     * themselves are shared.
+     *
+     * A list stays a list and a set stays a set, which keeps the result equal to its source. Any
+     * other value, null included, is returned unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> snapshotOf(value: T): T {
+        return when (value) {
+            is List<*> -> ArrayList<Any?>(value) as T
+            is Set<*> -> LinkedHashSet<Any?>(value) as T
+            else -> value
+        }
+    }
 }
